Parameter states several of its rules more than once. The text for a node is spelled out four times, twice for a node printed alone and twice for a node in the tree, so any change to the format has to be repeated and can drift. The empty child list is created in both constructors, a child is attached in two places, and getType looks up the same table entry twice inside nested conditions. Please have each rule stated once, so the class is easier to change safely. Printed text, reported types and the public methods must stay exactly as they are.

The worst repetition sits in the printing code. toString has two branches for a node without children, and buildParameter has two more for a node inside the tree. All four put down name, value and type parted by single spaces, and the two with a method put its kind after that. The same idea therefore exists in four chains of append calls, and somebody who wants to alter the order or the separator has to find and alter all of them.

The four chains are not identical, though, and that decides the shape of the solution. The childless form prints the stored type field, and the comment there says so on purpose. The tree form prints getType, which may answer with a mapped type instead. The tree form also ends each line with a newline, and when no method is set it leaves one trailing space before that newline. The childless form has neither the space nor the newline. These differences have to survive.

So I pull out only what the four really share: name, value, a type and the method if there is one. A small private method, appendFields, writes those into a given builder and takes the type to show as an argument. toString passes the stored field and buildParameter passes the result of getType, which keeps the choice of type visible at each call. The line ending stays in buildParameter, since only the tree needs it.

I consider letting the childless case go through buildParameter as well, because that would leave a single path. It would change the output, however: a lone node would gain a newline, and a node with a mapped method would show the mapped type. Trimming the result afterwards would not repair the type, and it could also eat spaces that belong to a value. A flag for tree or leaf would merely move the branches into the helper. Passing the type is the lighter option.

Take a node with name Price, value 5, type Decimal, no method and no children. At present toString reaches the second branch and gives "Price 5 Decimal". With the shared method, appendFields writes the same three fields, skips the method because it is null, and toString returns "Price 5 Decimal" again. If that node is a child of another one, its line is now "Price 5 Decimal", a space and a newline. Afterwards appendFields writes the fields, buildParameter adds the space because there is no method, then the newline, so the line is the same.

Now take a node named Name with value 5, stored type String and a method that the table maps to Int64; call its printed kind length. Alone it prints "Name 5 String length" today, because the last branch appends the stored type. Within a tree its line is "Name 5 Int64 length" and a newline. Under the new code the first comes from appendFields with the stored type and the second from appendFields with getType, so both texts hold, including the absence of a trailing space when a method is present.

Nulls deserve care, because a StringBuilder prints a null reference as "null" and the present chains rely on that. The parser builds nodes from a key and a value with a null type, so a pair such as $top and 5 prints "$top 5 null". appendFields uses the same append calls on the same kinds of values, so that stays. A method object whose getMethod returns null is also printed as "null" in both forms today, and the new check tests only the method object itself, so that case is unaffected.

In buildParameter a null node is silently skipped, through a condition that wraps the whole body and an else that does nothing but return. I turn that into an early return, which removes a level of nesting without altering what happens to a null child. The order is also kept: the node's own line first, then its children in list order. I do not add tolerance for a child whose list is null. The loop fails on it now and still fails, and changing that is a different question.

getType has the same trouble on a smaller scale. It tests for a missing method, then in an else tests for a missing kind, then asks the table for the entry once to check it and once more to return it. One combined condition, with the entry held in a local variable, says the same thing. A missing method, a missing kind and an empty or absent entry all fall through to the stored type at the end, just as they end up there today. I keep the StringUtils check rather than a plain null test so that the meaning of an empty entry does not shift.

For the child list, I give the field its initial value where it is declared and drop the assignment from both constructors. Having the constructor without arguments call the other with three nulls would work too, but that reads worse and says less about the rule, which concerns the list and not the other fields. The remark about the list starting empty and mutable moves to the field with it. Each instance still gets its own list, because the initializer runs for every construction.

The addParameter variant that creates a child can hand it to the variant that takes one, so attaching a child is written once. The callers depend on the returned object being the very child that was attached, since the expression code fills it in afterwards, and that reference is still what comes back. The one theoretical difference is a subclass that overrides the variant with an argument, which would now see these children as well. I know of no such subclass, and it probably does not exist, but a quick search before merging is cheap.

A test should pin the exact strings, spaces included: a lone node with and without a method, and a parent with two children, one of them with a mapped method. It should also cover a null child being skipped, a null type printing as "null", and getType for a missing method, an unmapped one and a mapped one. Finally, children added to one fresh node must not appear in another, for both constructors. Those checks should pass equally before and after the change, which is the point of it.

@@ -56,15 +56,13 @@
     
     private MethodImpl method;
     
-    private List<Parameter> parameters;
-    
     /**
      * The child list starts empty and mutable, which both addParameter overloads rely on.
      */
+    private List<Parameter> parameters = new ArrayList<Parameter>();
+    
     public Parameter()
     {
-        this.parameters = new ArrayList<Parameter>();
-        
     }
     
     public Parameter(String name, String value, String type)
@@ -72,7 +70,6 @@
         this.name = name;
         this.value = value;
         this.type = type;
-        this.parameters = new ArrayList<Parameter>();
     }
     
     public String getName()
@@ -101,19 +98,12 @@
      */
     public String getType()
     {
-        if (this.method == null)
-        {
-            return this.type;
-        }
-        else
-        {
-            if (this.method.getMethod() != null)
+        if (this.method != null && this.method.getMethod() != null)
+        {
+            String mappedType = mapFunctionType.get(this.method.getMethod().toString());
+            if (StringUtils.isNotEmpty(mappedType))
             {
-                String methodName = this.method.getMethod().toString();
-                if (StringUtils.isNotEmpty(mapFunctionType.get(methodName)))
-                {
-                    return mapFunctionType.get(methodName);
-                }
+                return mappedType;
             }
         }
         
@@ -149,7 +139,7 @@
     public Parameter addParameter()
     {
         Parameter p = new Parameter();
-        this.parameters.add(p);
+        addParameter(p);
         return p;
     }
     
@@ -171,25 +161,19 @@
     @Override
     public String toString()
     {
+        StringBuilder builder = new StringBuilder();
         // Any children switch to the multi-line tree form, which also prints this node.
         if (this.parameters != null && this.parameters.size() > 0)
         {
-            StringBuilder builder = new StringBuilder();
             buildParameter(builder, this);
-            return builder.toString();
-        }
-        else if (method == null)
+        }
+        else
         {
             // The leaf form reads the type field directly rather than calling getType, so a mapped
             // method type shows only in the tree form; `Price 5 Decimal` is a typical result.
-            return new StringBuilder().append(name).append(" ").append(value).append(" ").append(type).toString();
-        }
-        else
-        {
-            return new StringBuilder().append(name).append(" ").append(value).append(" ").append(type).append(" ")
-                .append(method.getMethod()).toString();
-        }
-        
+            appendFields(builder, this.type);
+        }
+        return builder.toString();
     }
     
     /**
@@ -198,28 +182,32 @@
      */
     private void buildParameter(StringBuilder builder, Parameter parameter)
     {
-        if (parameter != null)
-        {
-            if (parameter.getMethod() != null)
-            {
-                builder.append(
-                    new StringBuilder().append(parameter.getName()).append(" ").append(parameter.getValue()).append(" ")
-                        .append(parameter.getType()).append(" ").append(parameter.getMethod().getMethod()).append("\n").toString());
-            }
-            else
-            {
-                builder.append(new StringBuilder().append(parameter.getName()).append(" ").append(parameter.getValue())
-                    .append(" ").append(parameter.getType()).append(" ").append("\n").toString());
-            }
-            for (Parameter param : parameter.getParameters())
-            {
-                buildParameter(builder, param);
-            }
-            
-        }
-        else
+        if (parameter == null)
         {
             return;
         }
+        parameter.appendFields(builder, parameter.getType());
+        if (parameter.getMethod() == null)
+        {
+            builder.append(" ");
+        }
+        builder.append("\n");
+        for (Parameter param : parameter.getParameters())
+        {
+            buildParameter(builder, param);
+        }
+    }
+    
+    /**
+     * Appends name, value and the given type, parted by single spaces, then the method if one is
+     * set. The caller picks the type, because the leaf and tree forms differ in it.
+     */
+    private void appendFields(StringBuilder builder, String shownType)
+    {
+        builder.append(name).append(" ").append(value).append(" ").append(shownType);
+        if (method != null)
+        {
+            builder.append(" ").append(method.getMethod());
+        }
     }
 }
